The Orisha sound screen cannot tell how its request for sounds is going. `showProgress` receives `false` when a call fails, but nothing when a request starts, succeeds, or is answered with an HTTP error or no sounds. Make progress follow each request from start to end, and let the screen distinguish loading, loaded, empty, refused by the API and failed, with a way to repeat the last request. When a second Orisha is requested before the first answer arrives, only the second may be published. A request must not outlive the view model.

The gap is in `startService`. It enqueues a call and then reports very little about what happens to it. `onFailure` sets `showProgress` to `false`, evaluates `t.localizedMessage` without using the value, and stops there. `onResponse` acts only when `response.isSuccessful` is true and the body has at least one entry. Every other ending of the request leaves no trace that an observer could react to.

A concrete case shows this. If the API answers with status 500, `response.isSuccessful` is false, so the body of `onResponse` does nothing at all: `orisha` is not written and neither is `showProgress`. A successful response whose `value` list is empty gives `size` 0 and ends in the same silence. Even a good response writes `orisha` but never touches `showProgress`, so a progress bar driven by that LiveData alone would never learn that the work is done.

There is a second problem in the same function. Nothing remembers the call that was enqueued, so two requests can run side by side and whichever callback arrives last wins. Suppose `setPositionOrisha("Oshun")` is followed quickly by `setPositionOrisha("Shango")`, and the answer for "Shango" comes back first. The present callback publishes the "Shango" list and then replaces it with the "Oshun" list, although the user asked for "Shango" last.

Both problems come from the same missing piece, which is any notion of a current request. I therefore want to solve them together: the view model keeps the call in flight, only that call may publish, and every ending of that call goes through one place. Patching `showProgress` into each branch separately would fix the bar, but a late answer to an old request could then hide the bar while the new request is still running.

For the outcome I add a small sealed class, `LoadState`, with `Loading`, `Loaded`, `Empty`, `Rejected` and `Failed`. `Rejected` carries the HTTP status code and `Failed` carries the `Throwable`, because those are the two pieces of information Retrofit gives in the two callbacks. A plain error string would be shorter, but it would push wording into the view model and hide the difference between a refusal and a lost connection. The sealed class also lets a `when` in the screen cover every case.

I considered replacing `orisha` and `showProgress` with the new state altogether, and I decide against it. Both are public, and the fragment probably observes them already. They keep their names and types, and `loadState` stands beside them, exposed as a read-only `LiveData` so that only the view model can set it. `OrishaFragment` calls `setPositionOrisha(nameOrisa)`, and that call compiles and starts a fetch exactly as before.

`startService` now cancels `currentCall` if there is one, stores the new request in `currentCall`, sets `showProgress` to `true`, sets the state to `Loading`, and only then enqueues. Setting the state before `enqueue` matters for the order that observers see, because `Loading` must always come before the outcome. With the two names from above, the "Oshun" call is cancelled when "Shango" is requested, and `orisha` ends with the "Shango" list whatever the timing.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a check the cancelled "Oshun" request would publish `Failed` and hide the progress bar of the "Shango" request. Both callbacks therefore begin by comparing the captured `request` with `currentCall` by reference, and they return when the two differ. I compare the captured variable rather than the `call` parameter, so the check does not depend on which object the library hands back.

The endings meet in `finishRequest`, which clears `currentCall`, sets `showProgress` to `false` and publishes the final state. A status 500 now gives `false` in `showProgress` and `Rejected(500)` in `loadState`. A connection error gives `false` and `Failed` with its cause. In both cases `orisha` is not written, so observers keep the list they last received, which is also what happens today.

In the success branch I keep the rule that only the first entry counts. A body with three entries still publishes the `orisa_sounds` of index 0, and `firstOrNull()` replaces the separate size check and `get(0)`. One detail needs care: if the first entry holds an empty `orisa_sounds` list, the present code publishes that empty list into `orisha`. The new code does the same and additionally reports `Empty`. When there is no entry or no body, `orisha` stays untouched and the state is `Empty` too.

Repeating a request needs the name, so `setPositionOrisha` stores it in `currentName`, and `retryOrisha` passes it to `startService` again. The screen could call `setPositionOrisha` once more instead, but then it would have to remember what it asked for last, which the view model knows better. Before the first request `currentName` is null and `retryOrisha` does nothing. Called while a request is still running, it cancels that request and starts a new one, which is harmless.

The request should also end with its owner. At present the anonymous callback holds the view model until the network answers, even if the screen is long gone. Overriding `onCleared` to cancel `currentCall` and set it to null closes this: the callback that follows the cancellation finds that `request` is no longer current and returns without touching any LiveData. No lock is needed, since the callbacks already assign `.value` directly and so must run on the main thread.

Two effects on the screen still have to be checked. `showProgress` now receives `true` at the start of every request and `false` after a success, where this function used to send neither, so an observer that treats any value as "hide" would need a look. Besides that, LiveData delivers its latest value again to a new observer, so a message shown for `Failed` could appear a second time after a rotation, unless the screen starts a new request when it is recreated.

Tests should work with a fake `ApiManager` whose calls are completed by hand. They should pin down that progress goes `true` then `false` for a good answer, a status 500, an empty `value` and a thrown error, each with its own state. The important one is the overlap: request two names, complete the first call after the second, and assert that `orisha` holds only the second list and that the state is `Loaded`. Further cases are a retry that reuses the last name, a retry before any request, and a callback arriving after `onCleared` that changes nothing.

@@ -2,14 +2,16 @@
  * Holds the data behind an Orisha sound screen: it fetches one Orisha's sounds from the API,
  * publishes them through LiveData, and builds ExoPlayer instances and media sources for playback.
  * Dagger injects `apiManager` in `init`, so a fetch can only happen after construction.
- * `setPositionOrisha` starts an asynchronous request, and its callback writes the result into
- * `orisha`. Learning cards go through `SharedInternal`, and `onSavedOrisa` pushes a signal to
+ * `setPositionOrisha` starts an asynchronous request and cancels the one before it. The callback
+ * writes the sounds into `orisha` and the outcome into `loadState`, and `retryOrisha` repeats the
+ * last request. Learning cards go through `SharedInternal`, and `onSavedOrisa` pushes a signal to
  * collectors of a shared flow.
  */
 package com.selroren.ifa.modules.orishas
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -45,7 +47,34 @@
     @Inject lateinit var apiManager: ApiManager
 
     val orisha = MutableLiveData<List<OrisaSounds>>()
+
+    /**
+     * True from the start of a request until it ends, whether it ends in sounds, in an empty answer
+     * or in an error.
+     */
     val showProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Where the latest request stands. `Rejected` is an HTTP error status from the API. `Failed` is
+     * a call that ended without a usable response, such as a lost connection or an unreadable body.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object Empty : LoadState()
+        data class Rejected(val code: Int) : LoadState()
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * The request in flight, or null when there is none. Only this call may publish a result, so a
+     * late answer to an earlier request cannot replace a newer one.
+     */
+    private var currentCall: Call<OrisaSoundsResponse>? = null
+    private var currentName: String? = null
 
     /**
      * Each `setListExoPlayer` call replaces this list. It starts empty, so `getListExoPlayer`
@@ -61,7 +90,16 @@
     fun getListExoPlayer() = this.listExoPlayer
 
     fun setPositionOrisha(name: String) {
+        currentName = name
         startService(name)
+    }
+
+    /**
+     * Repeats the last request, for a screen that offers another try after `Rejected` or `Failed`.
+     * It does nothing before the first `setPositionOrisha` call.
+     */
+    fun retryOrisha() {
+        currentName?.let { startService(it) }
     }
 
     /**
@@ -107,34 +145,55 @@
     }
 
     private fun startService(name: String) {
-        apiManager.getOrisha(context, name).enqueue(object : Callback<OrisaSoundsResponse> {
-            // A failed call only hides the progress bar, so observers keep whatever list they last
-            // received.
+        currentCall?.cancel()
+        val request = apiManager.getOrisha(context, name)
+        currentCall = request
+        showProgress.value = true
+        _loadState.value = LoadState.Loading
+        request.enqueue(object : Callback<OrisaSoundsResponse> {
+            // Retrofit reports a cancelled call here too, so a replaced request is ignored. A real
+            // failure does not write `orisha`, so observers keep whatever list they last received.
             override fun onFailure(call: Call<OrisaSoundsResponse>, t: Throwable) {
-                t.localizedMessage
-                showProgress.value = false
+                if (request !== currentCall) return
+                finishRequest(LoadState.Failed(t))
             }
 
             override fun onResponse(
                 call: Call<OrisaSoundsResponse>,
                 response: Response<OrisaSoundsResponse>
             ) {
-                if (response.isSuccessful) {
-                    // Only the first element's `orisa_sounds` reaches `orisha`. For example, a
-                    // body with three entries publishes just index 0's list. A null body, or an
-                    // empty one, leaves the LiveData untouched.
-                    var size: Int = response.body()?.value?.size ?: 0
-                    if (size > 0) {
-                        response.body()?.value?.get(0)?.orisa_sounds
-                            ?.let { setListOrisa(it) }
-                    }
+                if (request !== currentCall) return
+                if (!response.isSuccessful) {
+                    finishRequest(LoadState.Rejected(response.code()))
+                    return
                 }
+                // Only the first element's `orisa_sounds` reaches `orisha`. For example, a body
+                // with three entries publishes just index 0's list. A null body, or an empty one,
+                // leaves `orisha` untouched and is reported as `Empty`.
+                val sounds = response.body()?.value?.firstOrNull()?.orisa_sounds
+                sounds?.let { setListOrisa(it) }
+                finishRequest(if (sounds.isNullOrEmpty()) LoadState.Empty else LoadState.Loaded)
             }
         })
     }
 
     private fun setListOrisa(listOrisa: List<OrisaSounds>) {
         this.orisha.value = listOrisa
+    }
+
+    private fun finishRequest(state: LoadState) {
+        currentCall = null
+        showProgress.value = false
+        _loadState.value = state
+    }
+
+    /**
+     * Clearing `currentCall` makes the callback of the cancelled request return without publishing.
+     */
+    override fun onCleared() {
+        currentCall?.cancel()
+        currentCall = null
+        super.onCleared()
     }
 
     init {
